A merchant's location line shows only the state name for US merchants with a state code, such as "California", but the country name for everyone else. On screens where merchants from several countries can appear, a bare state name reads oddly next to "France" or "Italy". We want the option to show a US merchant's location as state and country together, like "California, United States". The current state-only display must stay the default so that the storefront screen keeps looking as it does. With the option on, a state code that cannot be resolved should still show the country.

Today the location logic in bindViewHolder has two branches. When the merchant's country is "us" and the state is not empty, stateOrCountry becomes whatever UsStateNames.getStateName returns for the lowercased state code. Every other merchant with a country gets the display name of a Locale built from the fallback language and the merchant's country, named in the fallback locale. The location view is shown only when hasStateOrCountry is true and the resulting text is not empty. So a US merchant never gets a country name as long as a state code is present. If that state lookup yields nothing, the location stays hidden, even though the country is known.

The request is to let a binder show both parts for US merchants. The storefront activity builds the binder with the three-argument constructor. Its screen should not change, so this has to be an opt-in setting with state-only as the default. I add a boolean field, showCountryWithState. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The caller's line compiles and behaves as before. I keep the flag per instance instead of making it static like roundedTransform, because two binders on different screens may want different styles.

The country naming is currently written inline in the else branch. The US branch now needs the same thing, so I move those two lines, the Locale built from MainApplication.fallbackLocale's language and the country code and then getDisplayCountry in the fallback locale, into a private static helper, getCountryDisplayName. The else branch then calls the helper and keeps its existing non-empty check. Its result does not change. The comment giving the "fr" and "us" examples moves onto the helper, where the code it describes now lives.

In the US branch I first resolve the state name into a local. When the flag is off, stateOrCountry is just that name, which is exactly today's behaviour. That includes the case where the name is null: TextUtils.isEmpty treats null as empty, so the location stays hidden as now. When the flag is on, I also look up the country name and combine the two. Both present gives "state, country". A missing state name falls back to the country alone. A missing country name falls back to the state alone. The fallback to the country covers an unknown or malformed state code, and it is only reachable with the option on, so default behaviour stays untouched. getDisplayCountry returns a string, not null, but the isEmpty checks cover both anyway.

For the separator I use a literal ", ". A string resource would suit translation better, but I cannot be sure which resources the module defines, so a format resource is a possible follow-up. The fallback locale is probably English in most builds, so the comma reads naturally there.

Two worked examples, assuming UsStateNames maps "ca" to "California" as it probably does. For a merchant with country "us" and state "CA", the present code and the new code with the flag off both show "California". With the flag on, the new code shows "California, United States" under an English fallback locale. For a merchant with country "us" and state "ZZ" whose lookup returns null, the present code hides the location. The new code hides it with the flag off and shows "United States" with the flag on. A merchant with country "fr" shows "France" under an English fallback locale in every case, because the else branch only changes in where its Locale lookup lives.

Nothing else in the bind has to change. The logo loading and the postponed-transition calls are unrelated. The hide-first handling of the location view still applies, because every path still ends at the same hasStateOrCountry and non-empty check.

A test should pin down four things. The three-argument constructor keeps state-only output. The flag produces the combined form with the exact separator. An unresolved state falls back to the country only when the flag is set. Non-US countries give identical text with either setting. A check that the location view stays hidden when both names come back empty would guard the visibility rule.

@@ -44,11 +44,25 @@
      */
     protected    FragmentActivity hostActivity;
     private Merchant merchant;
+    /**
+     * When true, a US merchant's location shows the state name followed by the country name
+     * instead of the state name alone.
+     */
+    private boolean showCountryWithState;
 
     public MerchantBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, final FragmentActivity activity, Merchant merchant) {
+        this(adapter, activity, merchant, false);
+    }
+
+    /**
+     * As above, but with showCountryWithState set a US merchant's location reads as the state
+     * followed by the country, for example "California, United States", instead of the state alone.
+     */
+    public MerchantBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, final FragmentActivity activity, Merchant merchant, boolean showCountryWithState) {
         super(adapter);
         hostActivity = activity;
         this.merchant = merchant;
+        this.showCountryWithState = showCountryWithState;
     }
 
 
@@ -109,16 +123,26 @@
             if (!TextUtils.isEmpty(merchant.getCountry())) {
                 hasStateOrCountry = true;
                 // A "us" merchant with a state code shows the state's name, looked up with the
-                // code lowercased. Any other country, or a US merchant without a state, falls
-                // through to the country's display name.
+                // code lowercased, followed by the country name when showCountryWithState is set.
+                // Any other country, or a US merchant without a state, falls through to the
+                // country's display name.
                 if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
-                    stateOrCountry = UsStateNames.getStateName(merchant.getState().toLowerCase());
+                    String stateName = UsStateNames.getStateName(merchant.getState().toLowerCase());
+                    if (showCountryWithState) {
+                        // An unresolved state still shows the country on its own.
+                        String country = getCountryDisplayName(merchant.getCountry());
+                        if (TextUtils.isEmpty(stateName)) {
+                            stateOrCountry = country;
+                        } else if (TextUtils.isEmpty(country)) {
+                            stateOrCountry = stateName;
+                        } else {
+                            stateOrCountry = stateName + ", " + country;
+                        }
+                    } else {
+                        stateOrCountry = stateName;
+                    }
                 } else {
-                    // The country code is paired with the fallback language and named in the
-                    // fallback locale. For example, "fr" with an English fallback gives "France",
-                    // and "us" with no state gives "United States".
-                    Locale locale = new Locale(MainApplication.fallbackLocale.getLanguage(), merchant.getCountry());
-                    String country = locale.getDisplayCountry(MainApplication.fallbackLocale);
+                    String country = getCountryDisplayName(merchant.getCountry());
                     if (!TextUtils.isEmpty(country)) {
                         stateOrCountry = country;
                     }
@@ -131,6 +155,15 @@
             }
             vh.deliveryInfo.setText(merchant.getDescription());
         }
+    }
+
+    /**
+     * The country code is paired with the fallback language and named in the fallback locale.
+     * For example, "fr" with an English fallback gives "France", and "us" gives "United States".
+     */
+    private static String getCountryDisplayName(String countryCode) {
+        Locale locale = new Locale(MainApplication.fallbackLocale.getLanguage(), countryCode);
+        return locale.getDisplayCountry(MainApplication.fallbackLocale);
     }
 
     @Override
